The two order loads that take no eqType, loadOrderListByType and loadOrderListByDate, each carry their own copy of the same result handling, so a fix to one can miss the other. That handling should exist once for both, with their signatures, queries and view behaviour unchanged.

loadOrderListByType asks the model for a page, then builds a BaseObserver that hands the list to view.showOrderList on success, calls view.showEmptyView on failure and does nothing on completion. It subscribes that observer and registers it through addDisposable. loadOrderListByDate starts the same way, with the same Flowable type and the same observer type. What really differs between the two is the model query. If failure handling ever needs to change, someone has to remember both places, and a missed one would make two nearly identical screens behave differently.

I want each method to choose its query and pass the resulting Flowable to one private method that owns the observer, the subscription and the registration. The body already in loadOrderListByDate can serve as that shared method, so the handling is moved, not rewritten. Passing the Flowable is simpler than passing a flag that selects the query, because the two model calls stay plainly readable in their own entry points. Sharing only an observer factory would still leave the subscribe and addDisposable pair repeated. I keep to the pair without eqType; other loaders could probably use the same method later.

For example, loadOrderListByType(2, "2024-01-01", "2024-01-31") now calls queryOrderListByType with 2, 15 and the two dates, and a returned list reaches showOrderList. Afterwards it makes the same call with the same four arguments, and the list reaches showOrderList through the shared method. If that Flowable fails instead, showEmptyView is called both before and after.

Each call must still create its own observer, since one instance should not be reused across subscriptions; building it inside the shared method ensures that. The subscription must also still come before addDisposable. Both public signatures stay, so PayOrderActivity, which constructs this presenter, needs no change. A test should pin down, for both entry points, the page size of 15, the query each one reaches, and the view call for a successful and a failing Flowable.

@@ -85,27 +85,7 @@
      * No eqType here; with OrderListModel this is the user consume-order endpoint.
      */
     public void loadOrderListByType(int pageNumber, String startTime, String endTime) {
-        Flowable<List<OrderListBean>> observable = model.queryOrderListByType(pageNumber, 15, startTime, endTime);
-
-        BaseObserver<List<OrderListBean>> observer = new BaseObserver<List<OrderListBean>>() {
-            @Override
-            public void onSuccess(List<OrderListBean> orderListBeans) {
-                view.showOrderList(orderListBeans);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showEmptyView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        subscribeOrderList(model.queryOrderListByType(pageNumber, 15, startTime, endTime));
     }
 
     /**
@@ -113,8 +93,10 @@
      * OrderListModel.
      */
     public void loadOrderListByDate(int pageNumber, String startTime, String endTime) {
-        Flowable<List<OrderListBean>> observable = model.queryOrderListByDate(pageNumber, 15, startTime, endTime);
+        subscribeOrderList(model.queryOrderListByDate(pageNumber, 15, startTime, endTime));
+    }
 
+    private void subscribeOrderList(Flowable<List<OrderListBean>> observable) {
         BaseObserver<List<OrderListBean>> observer = new BaseObserver<List<OrderListBean>>() {
             @Override
             public void onSuccess(List<OrderListBean> orderListBeans) {
